When a blog has a stream, loading its chat starts many jobs together, and an exception in any one of them cancels all the others. A fault in one minor job therefore takes down the whole chat load. A caller should be able to opt in to being told about such a failure while the remaining jobs keep running. Callers that do not opt in must see today's behaviour, including the exception reaching them. Cancelling the load must still stop everything, and an exception raised outside the launched jobs must still end the load.

The load dispatches its jobs with `launch` inside a single `coroutineScope`. That builder treats its children as one unit: when a child fails, the scope cancels the siblings, waits for them and rethrows the exception to the caller. The header comment states this openly. It is a sound default, but it gives `executeActionPart1`, `executeActionPart11`, `executeActionPart12` and `executeActionPart13` equal power to end the load, although none of them probably matters as much as the chat itself.

A caller cannot work around this from outside. By the time `executeActionLoad` throws, every sibling is already cancelled, so catching the exception only allows a full reload. The choice has to be made where the scope is created, which means an option on this function. I make it an optional trailing parameter, `onJobFailure`, defaulting to null. Ordinary calls that pass `blog`, `user` and `executor` continue to compile and keep the current semantics.

I considered wrapping every `launch` body in a try/catch that forwards to the callback. That touches each launch, it is easy to forget when another part is added, and it has to rethrow `CancellationException` correctly every time. It also misses the coroutine that `stateIn` starts in the scope to share the channel observation, because that one is not launched by our own code. Changing the scope covers all direct children at once, including that hidden one.

So I turn the block into a `loadJobs` value of type `suspend CoroutineScope.() -> Unit` and choose how to run it. With no callback it goes to `coroutineScope`, exactly as now. With a callback it goes to `supervisorScope`, under a context that holds a `CoroutineExceptionHandler` forwarding to `onJobFailure`. A supervisor alone is not enough: a failed child would then reach whatever handler is in the context or, failing that, the platform's default handling, which can crash an application. The `launch` calls inherit the context, so installing the handler through `withContext` just outside the scope is sufficient.

Take `executeActionPart12` throwing `IllegalStateException("x")` while `executeActionPart1` and `executeActionPart11` are still active. Today both are cancelled and `executeActionLoad` throws that exception. With `onJobFailure` set, the callback receives the `IllegalStateException`, the other two continue, and the function stays suspended with them. With the parameter omitted, the result is the same as today.

The shared count needs some thought. Suppose `observeChannel` emits 5 and its flow then fails with an `IOException`. Today that failure comes out of the sharing coroutine and cancels the whole scope. With the callback, the `IOException` is reported and `countFlow` remains at 5, because the sharing coroutine has ended and nothing restarts it. If the failure comes before any emission, the value remains 0. I accept a frozen count as the price of keeping the rest alive, since a retry policy is a separate decision, and I record it in the comment beside `stateIn` so that nobody assumes the count recovers.

Cancellation does not change. `CoroutineExceptionHandler` is never invoked for `CancellationException`, so leaving the chat does not produce spurious reports, and cancelling the caller still cancels `supervisorScope` and all its children. The supervisor protects only against failures of children. If the body of `loadJobs` itself throws, for example because the call to `observeChannel` throws before returning a flow, the scope fails, its jobs are cancelled and the caller gets the exception. I keep that deliberately, because the later jobs would then never have been started, and a half-built load should not pass as a running one.

The callback has limits that its comment should state. It runs in the context of whichever job failed, so it may be called from different threads, and more than once if several jobs fail. It must not throw, because an exception from a coroutine exception handler has no caller to return to. The early return for a blog without a stream comes before any of this, so the callback is never used there.

Tests should pin down four cases. Without the callback, one failing part cancels the others and the exception surfaces. With it, the callback gets that same exception once and a sibling still does work afterwards. Cancelling the caller stops every job without a report. Finally, a channel flow that fails after emitting 5 leaves the count readers at 5 and the rest of the load running.

@@ -1,7 +1,9 @@
 /*
  * Loads a blog's chat into the store by dispatching LoadBlog and then, only when the blog has a
  * stream, starting many jobs inside one coroutineScope. The call therefore suspends until every
- * launched job finishes, and a failure in any job cancels the others. Several jobs share one
+ * launched job finishes. By default a failure in any job cancels the others and is thrown to the
+ * caller. When onJobFailure is given, the failure of a launched job goes to that callback instead
+ * and the other jobs keep running. Several jobs share one
  * countFlow built from the stream's chat channel. Which group of jobs runs depends on
  * config.enabled, while chat settings and parts 11 to 13 run in both cases.
  */
@@ -9,12 +11,16 @@
 
 import com.dravotra.core.auth.AuthResult
 import com.dravotra.mvi.common.SuspendDelegationExecutor
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import live.boosty.domain.dashboard.Blog
 import live.boosty.presentation.stream.subscriptiondonat.SubscriptionKind
 
@@ -22,6 +28,10 @@
     blog: Blog,
     user: AuthResult?,
     executor: SuspendDelegationExecutor<*, ChatStore.Navigation, ChatStore.State, ChatStoreAction, ChatStore.Effect>,
+    // Receives the failure of a launched job while the other jobs go on. It runs in the context of
+    // the failed job, so calls may come from different threads, and it must not throw. It is never
+    // called for cancellation. When it is null, the first failure ends the whole load.
+    onJobFailure: ((Throwable) -> Unit)? = null,
 ) {
     // LoadBlog is dispatched before the stream check, so the store receives the blog even when it
     // has no stream and nothing else runs.
@@ -29,11 +39,14 @@
     val currentUser = userManager.currentUser(false)
     val userId = currentUser?.userId
     if (blog.stream == null) return
-    coroutineScope {
+    // The jobs are the same in both modes. Only the scope that runs them, chosen below, decides
+    // what the failure of one job does to the others.
+    val loadJobs: suspend CoroutineScope.() -> Unit = {
         launch { executeActionPart1(executor, blog, this@executeActionLoad) }
         // stateIn with WhileSubscribed shares one upstream observation among the jobs reading
         // countFlow, keeps it active only while one of them collects, and gives 0 until the first
-        // value arrives.
+        // value arrives. If the observation fails and onJobFailure takes the failure, nothing
+        // restarts it, and countFlow stays at the last value it had.
         val countFlow =
             repository.observeChannel(blog.stream.wsChatChannel)
                 .stateIn(this, SharingStarted.WhileSubscribed(), 0)
@@ -72,4 +85,15 @@
         launch { executeActionPart12(user, executor, this@executeActionLoad) }
         launch { executeActionPart13(this@executeActionLoad, executor) }
     }
+    if (onJobFailure == null) {
+        coroutineScope(loadJobs)
+    } else {
+        // supervisorScope keeps the other jobs alive when one fails and leaves the exception to the
+        // handler in the context. An exception thrown by loadJobs itself, outside its launched
+        // jobs, still cancels everything and reaches the caller.
+        val failureHandler = CoroutineExceptionHandler { _, cause -> onJobFailure(cause) }
+        withContext(failureHandler) {
+            supervisorScope(loadJobs)
+        }
+    }
 }
